The scenic spot list only ever shows the first 20 results. Load-more is switched off and nothing moves past the first page, so a country or tag with more spots is cut short and the rest cannot be reached by scrolling. Scrolling past the end should fetch the next page and add it below, until the results run out. A refresh should still start again from the top. A failed load should leave the rows alone, skip no page, and always release the indicator it was showing, even when the request throws.

The list asks the search API for pages of pageSize, which is 20, and it only ever asks for the first one. onCreate calls setEnableLoadMore(false) on the refresh layout, and the comment above that call says outright that pull-to-refresh and the first call are the only ways data is loaded. The only assignment to page in the refresh listener sets it back to initialPage, which is 0. Nothing here raises it.

Yet the result handling already has two branches. When page equals initialPage it calls adapter.setList, and otherwise it calls adapter.addData. The second branch is written for paging but is never taken, because page is always 0 by the time the comparison runs. So the screen is half built for this: the request carries a page number and the append path exists, but the trigger and the bookkeeping are missing.

Take a country with 45 spots, assuming the server fills each page. Today the request is page 0 with size 20, the user sees 20 rows, and 25 are out of reach. Refreshing asks for page 0 again and gives the same rows. With paging in place the requests become page 0, 1 and 2, bringing 20, 20 and 5 rows, and the list ends at 45.

The trigger should come from the refresh layout, since it already owns the pull gesture and has a load-more switch that is being turned off deliberately. The adapter may offer its own load-more support, but that would put two owners on one scrolling list and probably mean changing the adapter class too. Setting a load-more listener next to the refresh listener keeps both gestures together.

The obvious shortcut is to do page++ in that listener and call loadData as it stands. I don't want that, because page would then move before the outcome is known. If the list shows page 0 and the request for page 1 fails, page would already be 1, and the next attempt would ask for page 2. The user would silently lose 20 rows from the middle.

The refresh side has the mirror image of that problem once paging exists. Resetting page to 0 before the request is harmless today. With three pages on screen and a refresh that fails, though, the rows stay while page says 0, so the next load-more would fetch page 1 and append rows already in the list. Both cases go away if page means the last page actually shown and only changes when content is applied.

So loadData takes the page to fetch as a parameter. onCreate and the refresh pass initialPage, and load-more passes page + 1. Whether to replace or append follows from the requested page and not from the shared field. After a failure at page 1, page is still 0 and the retry asks for page 1 again.

Next is knowing when to stop. The response may carry a total, but I would be guessing at its name, whereas the content size is already at hand. A page with fewer than pageSize rows is the last one. With 45 spots the third page has 5 rows and paging ends. With exactly 40, page 1 is full, page 2 comes back empty, addData receives nothing and paging ends then. That costs one extra request in the even case, which is acceptable. It does assume the server honours a size of 20; if it caps pages lower, paging would never switch on, and that is worth checking against the real service.

I use the existing enable switch to express this. Load-more stays off in onCreate, so a pull on the still empty list cannot ask for page 1 before page 0 has arrived. Each applied page then sets the switch according to whether it was full. A refresh that brings a full page turns it back on after the end was reached, and a failed load leaves it as it was. The layout also has its own no-more-data state, but that would be a second flag to keep in step with the switch.

There is one ordering hazard. If a load-more is on its way while a first-page load replaces the list, appending its answer would leave a gap: page 0 followed directly by page 3, for example. The layout probably prevents most overlaps, but the call from onCreate is not tied to its gesture state, so I don't want to lean on that. A small counter, raised each time the list is replaced and captured when a request starts, settles it. An append whose captured value no longer matches is dropped, and page stays where the replacement put it.

The indicators need the same care. At present finishRefresh is the last statement after the response is handled, so an exception from the request, or from the null assertions on data and content, skips it. That is already awkward for a refresh, and for load-more it would leave the footer loading and probably block further pulls. Putting the stop in a finally block covers both. The exception still propagates to whatever launchInLifecycle does with it, so error handling there does not change. A cancelled coroutine also passes through that block, so it does nothing once the activity is destroyed.

Only the indicator belonging to the load should stop: finishLoadMore for an append, finishRefresh for a first page. I pass the outcome to finishLoadMore so that the footer can tell failure from success, while finishRefresh keeps its plain call. The toast with the server message stays as the report of a failed response in both cases.

Callers do not need to change. The world scenic screen starts this activity with a country extra, and that launch still begins with the same page 0 request of 20 rows. One thing to confirm outside this code is that the refresh layout has a footer, either in its layout file or through an app-wide default, because load-more has been off here and nobody would have noticed a missing one.

A test with a fake API should pin the sequence of requested pages: 0, 1, 2 for 45 spots, with 45 rows at the end and load-more disabled. It should also check that a failed page 1 is followed by another request for page 1, that a failed refresh on a three-page list leads on to page 3 and not page 1, that an append finishing after a replacement is ignored, and that a throwing request still stops its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of scenic spots fetched from a search API. The list is filtered either
  * by a country passed in the intent or by a tag string, and user uploads are always excluded.
- * onCreate wires up the list, refresh, clicks and title, then calls loadData once. A refresh
- * resets page and calls loadData again, which replaces or appends adapter items and then stops the
- * refresh spinner. Item clicks pass through a VIP gate, and a user-info event updates the
- * adapter's VIP flag.
+ * onCreate wires up the list, refresh, load-more, clicks and title, then calls loadData for the
+ * first page. A refresh asks for the first page again and replaces the adapter items, while
+ * load-more asks for the page after the last one shown and appends to them. Load-more is only
+ * enabled while the last page shown was a full one. Every load stops its own indicator when it
+ * ends. Item clicks pass through a VIP gate, and a user-info event updates the adapter's VIP flag.
  */
 package com.welbetor.aw3dgqjjdt.ui.activity
 
@@ -52,10 +53,16 @@
     lateinit var panoramaUtils: PanoramaUtils
 
     /**
-     * loadData compares this with initialPage to decide whether to replace the list or append to
-     * it.
+     * This is the last page whose content is in the list. It only changes once a page has been
+     * shown, so a failed load neither skips a page nor repeats one.
      */
     private var page = initialPage
+
+    /**
+     * This goes up each time the list is replaced. A load-more that started before a replacement
+     * no longer fits below the new rows and is dropped.
+     */
+    private var listVersion = 0
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +74,14 @@
         binding.recyclerView.addItemDecoration(
             GridSpaceDecoration(2, 8f)
         )
-        // With load-more turned off, pull-to-refresh and the first call in onCreate are the only
-        // ways data is loaded.
+        // Load-more stays off until a full first page has been shown, so the empty list cannot ask
+        // for a second page. onPageShown switches it on and off from then on.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            page = initialPage
-            loadData()
+            loadData(initialPage)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadData(page + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as ScenicSpot
@@ -139,7 +148,7 @@
                 .addToBackStack("scenicFragment")
                 .commit()
         }
-        loadData()
+        loadData(initialPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +159,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadData() {
+    /**
+     * Fetches targetPage. The first page replaces the list and any later page is appended to it.
+     */
+    private fun loadData(targetPage: Int) {
+        val append = targetPage != initialPage
+        val startVersion = listVersion
         launchInLifecycle {
             // Without a country, the tag is matched with "like" in lowercase and defaults to
             // "google". With a country, its id must match exactly. Both filters are combined with
@@ -177,23 +191,56 @@
                     )
                 }
             }
-            val result = mapVRApi.searchScenicSpotsV2(
-                SearchScenicSpotV2Dto(page, pageSize, filter)
-            )
-
-            // On failure a toast shows the server message and the list is left unchanged. In both
-            // cases the refresh spinner is finished below.
-            if (!result.success()) {
-                ToastUtils.showShort(result.message)
-            } else {
-                // A successful response with null data or content throws inside the coroutine.
-                val content = result.data!!.content!!
-                if (page == initialPage) {
-                    adapter.setList(content)
+            var loaded = false
+            try {
+                val result = mapVRApi.searchScenicSpotsV2(
+                    SearchScenicSpotV2Dto(targetPage, pageSize, filter)
+                )
+
+                // On failure a toast shows the server message, and the list and page are left
+                // unchanged, so the same page is asked for next time.
+                if (!result.success()) {
+                    ToastUtils.showShort(result.message)
                 } else {
-                    adapter.addData(content)
-                }
-            }
+                    // A successful response with null data or content throws inside the coroutine.
+                    val content = result.data!!.content!!
+                    if (!append) {
+                        adapter.setList(content)
+                        listVersion++
+                        onPageShown(targetPage, content.size)
+                    } else if (startVersion == listVersion) {
+                        adapter.addData(content)
+                        onPageShown(targetPage, content.size)
+                    }
+                    loaded = true
+                }
+            } finally {
+                // This also runs when the request throws, so no indicator is left spinning.
+                finishLoading(append, loaded)
+            }
+        }
+    }
+
+    /**
+     * Records the page that was just put in the list. A page with fewer than pageSize items is the
+     * last one, so load-more is switched off after it.
+     */
+    private fun onPageShown(shownPage: Int, itemCount: Int) {
+        page = shownPage
+        binding.refreshLayout.setEnableLoadMore(itemCount >= pageSize)
+    }
+
+    /**
+     * Stops the indicator that belongs to the load that has ended.
+     */
+    private fun finishLoading(append: Boolean, loaded: Boolean) {
+        // A load cancelled by the activity going away has no indicator left to stop.
+        if (isDestroyed) {
+            return
+        }
+        if (append) {
+            binding.refreshLayout.finishLoadMore(loaded)
+        } else {
             binding.refreshLayout.finishRefresh()
         }
     }
@@ -204,7 +251,7 @@
 
     companion object {
         /**
-         * This is the first page index and the value that a refresh resets page to.
+         * This is the first page index, which onCreate and every refresh ask for.
          */
         const val initialPage = 0
     }
